The screen that lists restored photos and videos waits for a scan-end signal that does not always arrive. The end is reported only when the found count lands exactly on the total. A progress report that skips past the total, or a scanner error, leaves the view waiting forever. When the total is reported more than once, the view is told the scan ended several times. The view should hear exactly once that the scan is over, whether it finished normally, overshot the total, or failed, so its loading state always ends.

Right now the presenter decides that a scan is over in one place only. Inside onNotifyScanProgress it compares currFound with total using ==, and only an exact match calls mView.onNotifyScanEnd(). The comment above that comparison even says so: the end is signalled only on an exact match and not when the count goes past it. onScanError has an empty body, so an error reaches the presenter and is dropped without a word to the view.

This causes two opposite failures. The first is a missed end. Progress is reported as a pair of numbers, and nothing in this class promises that each step goes up by one. Say the total is 10 and progress arrives as 4, 8 and then 12. Under the current comparison none of these equals 10, so onNotifyScanEnd is never called. The view probably keeps its spinner or "scanning" state up for good. The same happens whenever the scanner fails, because onScanError does nothing. The second failure is a repeated end. If the scanner reports 10 of 10 twice, perhaps once from the last directory and once as a final summary, the view gets onNotifyScanEnd twice. Whatever the view does at that point then runs twice, such as hiding a progress bar or showing an empty hint.

The simplest way to cure the missed end is to compare with >= rather than ==. On its own, though, that makes the repeated end worse, since every report at or past the total would now fire. So the end has to be latched. I give the presenter a boolean field that records whether the view has already been told, and a small private method that checks the flag, sets it, and only then calls mView.onNotifyScanEnd(). Both the progress callback and the error callback go through that method, so there is a single path to the view's end notification and it can run at most once per scan.

I also thought about keeping == and adding a separate "last callback" check instead. The listener interface has no finished callback, though. The only signals are onNotifyScanProgress, onScanError, onGetFileNode and onGotProtoStruct. So the progress numbers and the error are the only evidence that the scan has stopped. Treating an error as an end is deliberate. The view has no error method in this contract that I know of, and leaving it in a loading state is worse than showing whatever nodes arrived before the failure. The error code is not passed on, because nothing in the view could take it today.

The flag is reset in initData, right before the new FileScannerByJava is built. attachView is the only caller of initData. If a view were attached a second time, the new scan would start with the flag cleared, and its end would still reach the view instead of being swallowed by the earlier scan's latch. I leave detachView alone. Stopping the scanner is its job, and whether a late callback after detach should be ignored is a separate concern from how the end of a scan is detected.

Threading needs a thought too. The scanner probably calls its listener from a worker thread, and possibly from more than one. A plain boolean check-then-set is not atomic in general. Within one scan, though, progress and error reports most likely come from the same scanning thread, and the worst race would be one extra end call, no worse than today's duplicate. I keep the helper simple in the style of the rest of the class rather than bringing in atomic types for a single flag.

With the new lines, the earlier example goes like this. The total is 10 and reports come as 4, 8 and 12. The first two fail the >= test, and the third passes, so the view is told at 12 and only then. If reports come as 10 and then 10 again, the first sets the flag and calls the view, and the second sees the flag and returns. If the scanner calls onScanError with any code before progress reaches the total, the view is told the scan ended, and later progress reports past the total do nothing. A scan whose total and found count are both 0 passes 0 >= 0 and ends at once, as it did before with ==.

Two comments have to change. The inline comment on the comparison now has to say that reaching or passing the total ends the scan, and that the view hears about it only once. The class header described attachView, initData and detachView but said nothing about when the end is reported. I add a sentence there saying the end is reported once, on reaching or passing the total or on an error, so the header matches the new behaviour.

A test should drive the listener directly against a fake view and count calls to onNotifyScanEnd. Progress 4, 8, 12 against a total of 10 should give exactly one call. Two reports of 10 of 10 should give exactly one call. An error followed by progress past the total should give exactly one call. Progress 3 of 10 alone should give none. It should also check that notifyFragmentDataInsert indexes are untouched, because the node path in onGetFileNode and the photo-or-video split in getFileNodeList do not change.

@@ -3,8 +3,9 @@
  * DCIM directory, and shows them through the view. attachView stores the view, then initData hands
  * it both lists before the scan starts, so the view's adapters and the scan callbacks share the
  * same list objects. Each node the scanner delivers is appended to its type's list, and the view
- * is told where it was inserted. detachView stops the scanner, so it needs attachView to have run
- * first, because the scanner is only created there.
+ * is told where it was inserted. The view is told once that the scan has ended, either when the
+ * progress reaches or passes the total or when the scanner reports an error. detachView stops the
+ * scanner, so it needs attachView to have run first, because the scanner is only created there.
  */
 package com.tormedor.mobisaver.mvp.filerecover.innerstorage.restored;
 
@@ -23,6 +24,8 @@
 
     private RestoredContract.View  mView;
     private FileScannerByJava      mFileScanner;
+    // Set once the view has been told the scan ended, so the end is reported only once per scan.
+    private boolean                mScanEndNotified;
 
     List<JFileNode> mPhotoFileList = new ArrayList<>();
     List<JFileNode> mVideaFileList = new ArrayList<>();
@@ -39,6 +42,8 @@
         // see every node without being handed the lists again.
         mView.setFragmentsAdapterList(mPhotoFileList, mVideaFileList);
 
+        mScanEndNotified = false;
+
         mFileScanner = new FileScannerByJava();
         mFileScanner.setTypes(Constants.SCAN_FILE_EXTENSION)
                 .setDirs(new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -47,16 +52,18 @@
 
                     @Override
                     public void onNotifyScanProgress(long currFound, long total) {
-                        // The end is signalled only when the found count exactly equals the total,
-                        // not when it goes past it.
-                        if (currFound==total) {
-                            mView.onNotifyScanEnd();
+                        // The end is signalled when the found count reaches or goes past the total;
+                        // later reports at or past the total do not signal it again.
+                        if (currFound>=total) {
+                            notifyScanEnd();
                         }
                     }
 
                     @Override
                     public void onScanError(int error) {
-
+                        // A failed scan is over too, so the view stops waiting and keeps
+                        // whatever nodes arrived before the error.
+                        notifyScanEnd();
                     }
 
                     @Override
@@ -83,6 +90,14 @@
         return mVideaFileList;
     }
 
+    // Tells the view the scan has ended, at most once per scan, whether the scan
+    // finished by progress or by an error.
+    private void notifyScanEnd() {
+        if (mScanEndNotified)  return;
+        mScanEndNotified = true;
+        mView.onNotifyScanEnd();
+    }
+
     @Override
     public void detachView() {
         mFileScanner.stopScanner();
